After a verification code is requested, the login view model reports only whether the request succeeded, not where the code went. Screens should be able to ask which number and zone code the latest request used, so they can tell the user correctly even if the input has changed since.

Today sendSms reads the zone code from DataStorage under "current_zone_code", falling back to "86", puts it into a local map next to the mobile, and starts the request. Both values live only in that map. What comes back is sendSmsResult, a ResultState<Any> that carries neither of them. A screen that wants to say where the code went has to reread its own input field, as LoginCodeFragment does when it passes the text of loginPhone to sendSms, and read the stored zone code a second time. Either can differ by then from what was actually sent.

I want the view model to keep the pair itself, taken from the same mobile and currentZoneCode that go into the map, so there is no second read of storage to disagree with the first. A small SmsTarget type holds the two together, because a number without its zone code is ambiguous. I considered another MutableLiveData, but it would notify at the start of the request, before the outcome is known, and screens would have to combine two streams. A plain property with a private setter is enough: the observer of sendSmsResult reads it when the result arrives. Changing the type of sendSmsResult would break its existing observers, so I leave that alone.

The value has to be assigned before request is called, otherwise a fast result could find the previous target. That means it describes the latest attempt, not a confirmed delivery, and the comment should say so. If two sends overlap, the later one wins. Before any send it is null. It probably survives a rotation along with the view model, but not the death of the process.

Take sendSms("5550100") with no stored zone code. Today the map holds "5550100" and "86", and nothing is readable afterwards. With the change the map is the same and smsTarget is SmsTarget("5550100", "86"). If "852" is then stored without another send, smsTarget still says "86"; a further sendSms("5550199") makes it SmsTarget("5550199", "852"). A test should pin down the initial null, both of these cases, and that the target is already set when the request starts. Existing callers of sendSms need no change.

@@ -21,7 +21,19 @@
 import java.util.HashMap
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * Where a verification code was requested to be sent: the mobile and zone code as they stood
+     * in the request.
+     */
+    data class SmsTarget(val mobile:String, val zoneCode:String)
+
     var sendSmsResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    /**
+     * Target of the latest sendSms call, or null before the first one. It is set when the request
+     * starts, so it does not say whether the SMS went out; read it together with sendSmsResult.
+     */
+    var smsTarget: SmsTarget? = null
+        private set
     /**
      * Both register and loginPwd post to this one LiveData, so an observer gets results from
      * either path and cannot tell from the value which call produced it.
@@ -44,6 +56,9 @@
         val currentZoneCode = DataStorage.getString("current_zone_code", "86")
         paramsMap["mobile"] = mobile
         paramsMap["zoneCode"] = currentZoneCode
+        // Recorded before the request starts, so that an observer of sendSmsResult finds the values
+        // this request was sent with, even if the input or the stored zone code changes meanwhile.
+        smsTarget = SmsTarget(mobile, currentZoneCode)
         // The result type is Any because nothing here reads the response body; observers only see
         // its ResultState.
         request(
